When a user seeks in a selective-controls video row, the tracker receives a sound toggle, with the auto-play preference passed as the auto-mute flag and the seek amount as the current timestamp. This corrupts sound analytics and hides seeks. Seeks should reach the tracker as `trackVideoSeek`, with the video data and amount seeked, and no longer as sound toggles. Existing trackers must compile without implementing it.

The `onSeekCallback` lambda receives `videoData` and `amountSeeked`, then calls `listener?.trackSoundToggle(videoData, VideoPreferences.autoPlay, amountSeeked)`. The signature of `trackSoundToggle` is `(videoData, autoMute, currentTimeStamp)`, so two of the three arguments don't mean what the parameters say. The auto-play preference lands in `autoMute`, and an amount of seeking lands in `currentTimeStamp`. The compiler accepts this because the types happen to match. The cause is that `VideoSelectiveControlsTracker` declares no call for seeking, so the lambda borrows an unrelated one.

Suppose `VideoPreferences.autoPlay` is true and the view model reports an `amountSeeked` of 10000 while the video is far past that point. Today the tracker gets `trackSoundToggle(videoData, true, 10000)`, which reads as a sound change with auto-mute on at timestamp 10000. None of that happened. With the preference false, the same seek arrives with `autoMute` false, so one gesture yields different sound data depending on an unrelated setting. With the new call, both cases give `trackVideoSeek(videoData, 10000)`, and no sound toggle is reported for the seek.

Correcting only the arguments of `trackSoundToggle` would not be enough, because the event itself would still be wrong: a seek does not change the sound. The interface therefore needs a call of its own, carrying just the two values the callback supplies. I pass `amountSeeked` through untouched, because its unit and sign are the view model's business and this renderer has no reason to reinterpret them. The lambda then no longer reads `VideoPreferences`, so its import goes as well.

`RestaurantInteractionHub` uses this tracker interface, and a new abstract function would break any implementer that lacks it. I give `trackVideoSeek` an empty default body instead. Having the default forward to `trackSoundToggle` would also compile, but it would keep the false sound events alive for precisely the trackers that exist now. The consequence is that a tracker which doesn't override the new function stops hearing about seeks altogether. Any implementer that has been treating those sound toggles as seeks must move that handling to the new function, and that still has to be checked in the hub. The signature of `trackSoundToggle` stays as it is, so existing overrides remain valid. The interface comment counts five tracking calls, so it has to say six and mention that the seek call is optional.

A test should invoke `onSeekCallback` with a recording tracker and check that `trackVideoSeek` arrives once with the same video data and amount, and that `trackSoundToggle` is not called. Running it with the auto-play preference both on and off pins down that the setting no longer leaks into the event. A second tracker that leaves `trackVideoSeek` alone should compile and receive nothing for a seek. A null `listener` still means that nothing is reported, since the safe call is kept.

@@ -19,7 +19,6 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.data.VideoSelectiveControlsType1Data
 import com.zomato.ui.lib.organisms.snippets.video.utils.DefaultToroPlayerImplementation
-import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 
 /**
  * listener and autoPlay are vars with different reach: the tracking lambdas read listener each
@@ -62,7 +61,9 @@
         }
 
         viewModel.onSeekCallback = { videoData, amountSeeked ->
-            listener?.trackSoundToggle(videoData, VideoPreferences.autoPlay, amountSeeked)
+            // A seek leaves the sound alone, and amountSeeked is not a playback timestamp, so this
+            // must not go through trackSoundToggle.
+            listener?.trackVideoSeek(videoData, amountSeeked)
         }
 
         // Start events are reported through trackVideoLag, with the total timestamp and resolution
@@ -87,14 +88,24 @@
     }
 
     /**
-     * Tracker contract for this renderer: the base interaction events plus five tracking calls,
-     * each of which takes non-null video data.
+     * Tracker contract for this renderer: the base interaction events plus six tracking calls,
+     * each of which takes non-null video data. All but trackVideoSeek must be implemented.
      */
     interface VideoSelectiveControlsTracker : VideoInteractionListener {
         fun trackPlay(videoData: BaseVideoData, currentTimeStamp: Long, totalTimeStamp: Long, isMuted: Boolean, autoPlaySetting: Boolean)
         fun trackPause(videoData: BaseVideoData, currentTimeStamp: Long, totalTimeStamp: Long, isMuted: Boolean, autoPlaySetting: Boolean)
         fun trackError(videoData: BaseVideoData)
+
+        /** Reports a change of the sound state only; seeks go to [trackVideoSeek]. */
         fun trackSoundToggle(videoData: BaseVideoData, autoMute: Boolean, currentTimeStamp: Long)
+
+        /**
+         * Reports that the user seeked within the video. [amountSeeked] is the value supplied by
+         * the view model, passed on unchanged; it is not the position that playback has reached.
+         * Does nothing by default, so trackers without interest in seeks need not override it.
+         */
+        fun trackVideoSeek(videoData: BaseVideoData, amountSeeked: Long) {}
+
         fun trackVideoLag(videoData: BaseVideoData, totalTimeStamp: Long, resolution: String)
     }
 }
